Tapping an effect-category tab is meant to bring that category's effects into view, but it only looks for the category's first effect in the list. If that one effect is missing from the list while the category's other effects are present, the list jumps to the very top instead of to the category. A category whose item list is empty makes the tap throw instead of doing anything. A tap should land on the first listed effect that belongs to the tapped category. It should fall back to the top only when none of its effects are listed.

Today the click handler asks the presenter's group provider for the group at the tapped position and the current group type. If the group and its item list both exist, it takes `groupItems.get(0)` as `firstItem`. It then walks the adapter's data and stops at the first entry for which `firstItem.equals(itemInAdapter)` holds. That index becomes `scrollIndex`, which is passed to `VideoEffectFragment.scrollToPosition` with offset 0. If nothing matches, `scrollIndex` stays 0.

This has two weaknesses. First, the whole search depends on a single effect. The adapter's data and the group's item list come from different places: one from the fragment's adapter, the other from the presenter's group provider. So it is quite possible for a group's first effect to be absent from the adapter while the rest of the group is present. In that case the match fails and the list scrolls to 0, which is the top of some other category. Yet the tab for the tapped category is still selected and the presenter is still told it is selected. The user sees the tab change, but the list shows the wrong effects. Second, the existing comment already admits that `get(0)` on an empty list throws `IndexOutOfBoundsException`. An empty group therefore crashes the tap. The tab is then never selected and `setSelectedTab` never runs.

The fix I want is for the search to ask whether an adapter entry belongs to the group at all, not whether it equals one particular member. Walking the adapter in order and stopping at the first entry that belongs gives the earliest adapter position of the group's section. That is exactly where a category tab should scroll to. I keep the existing `do`/`while` walk over `items` and its break logic so that the shape of the code stays familiar. Only the match condition changes.

For the membership test I could call `groupItems.contains(itemInAdapter)`. However, that calls `equals` on the adapter entry, not on the group item, which reverses the direction the current code uses. To keep the comparison exactly as it is now, I add a small private static helper. It loops over the group's items and returns true when `groupItem.equals(itemInAdapter)` for any of them. The helper skips null group entries, because calling `equals` on one would throw for an unrelated reason. The cost is the adapter length times the group size, which is trivial for effect lists.

The empty-group case is handled by testing `!groupItems.isEmpty()` next to the existing null check. An empty group then falls through to the same `scrollIndex` of 0 as a missing group, and the tap goes on to select the tab and notify the presenter. With the helper even an empty list would simply never match. The explicit check makes the intent readable and skips a pointless walk.

Here is an example. Suppose a group holds effects A, B and C. The adapter has B at entry 14 and C at entry 15, and A is not present. Under the present lines `firstItem` is A, no entry matches, and the list scrolls to 0. Under the new lines entry 14 is the first that belongs to the group, so it scrolls to 14 with offset 0. A group with an empty item list throws today. With the change it scrolls to 0, selects the tab and calls `setSelectedTab`. When the first effect is present and the adapter lists the group contiguously in the group's own order, the result is unchanged. There is one case where behaviour differs: the adapter lists some other member of the group before the group's first effect. The new code then scrolls to that earlier entry, which is the true top of the group's run in the list.

Several comments become false and need mending. The file header says the handler finds where the group's first effect sits. The comment above the search lists "its first item is not in the adapter" as the fallback case and warns about `get(0)`. The example comment talks about the first effect only.

A test should pin down three cases. A group whose first effect is absent but whose later effect is present should scroll to that later effect's index. An empty group should scroll to 0 without throwing and still select the tab. A group with no listed effects at all should still scroll to 0.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on an effect-category tab. It stops the effect list's scroll and finds where the
- * tapped group's first effect sits in the adapter's data. It then scrolls the list there, selects
+ * Handles a tap on an effect-category tab. It stops the effect list's scroll and finds the earliest
+ * entry in the adapter's data that belongs to the tapped group. It then scrolls the list there, selects
  * the tapped tab, and tells the VideoEffectPresenter which tab is selected. The group comes from
  * the presenter's group provider for the tapped position and the presenter's current group type.
  */
@@ -43,21 +43,21 @@
 
         EffectGroup group = presenter.groupProvider.getGroup(pos, presenter.groupType);
 
-        // The index stays 0 when there is no group for this tab, when the group has no item list,
-        // or when its first item is not in the adapter. In each of these cases the list scrolls to
-        // the top.
+        // The index stays 0 when there is no group for this tab, when the group has no item list
+        // or an empty one, or when none of its items is in the adapter. In each of these cases the
+        // list scrolls to the top.
         int scrollIndex = 0;
         if (group != null) {
             ArrayList groupItems = group.items;
-            if (groupItems != null) {
-                // The group's item list must be non-empty; get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                EffectItem firstItem = (EffectItem) groupItems.get(0);
+            if (groupItems != null && !groupItems.isEmpty()) {
+                // Any of the group's effects may be missing from the adapter, so the list scrolls
+                // to the earliest adapter entry that equals one of them rather than only to the
+                // group's first effect.
                 int index = 0;
                 do {
                     if (index >= items.size()) break;
                     Object itemInAdapter = items.get(index);
-                    if (firstItem.equals(itemInAdapter)) {
+                    if (belongsToGroup(groupItems, itemInAdapter)) {
                         scrollIndex = index;
                         break;
                     }
@@ -66,8 +66,9 @@
             }
         }
 
-        // Example: if the group's first effect equals adapter entry 14, the list scrolls to 14
-        // with offset 0. If no adapter entry matches, it scrolls to 0.
+        // Example: if the group's first effect is not in the adapter but its second effect equals
+        // adapter entry 14 and no earlier entry belongs to the group, the list scrolls to 14 with
+        // offset 0. If no adapter entry matches any of the group's effects, it scrolls to 0.
         VideoEffectFragment.scrollToPosition(fragment, scrollIndex, 0);
 
         // TabLayout.getTabAt returns null for a position outside the tab count, so only an
@@ -79,4 +80,15 @@
 
         ((VideoEffectPresenter) outer.fragment.mPresenter).setSelectedTab(pos);
     }
+
+    // True when one of the group's items equals the adapter entry. The group item is the receiver
+    // of equals, as in the original first-item comparison; null group entries never match.
+    private static boolean belongsToGroup(List groupItems, Object itemInAdapter) {
+        for (Object groupItem : groupItems) {
+            if (groupItem != null && groupItem.equals(itemInAdapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
